Content paging in the main view model only moves forward. Once a screen has paged through the content list, it cannot ask for that list from the beginning again, and the only way back is for the cached group to be loaded once more. An empty result also does not say whether the list has ended. Let a caller refresh content paging so that it gets the cached group's own contents back and then continues from there, and let it ask whether more content remains, as it already can for recommendations. Existing calls must behave as they do today.

Content paging rests on a single field, contentPage. loadCachedRecommendGroup assigns group.contents to it, and getAllContentListForPaging tests its hasNextPage before doing anything else. According to the comment on the field, those two functions are the only ones that set it, so paging overwrites the page that the cached group supplied. After the first successful step, nothing in the view model remembers where the content list began.

That matters because the view model outlives a single screen. MainActivity obtains it through viewModels and SettingFragment through activityViewModels, so the paging position probably lasts as long as the activity does. A screen that rebuilds its list would then resume from wherever the last one stopped. If that was the last page, it would get nothing at all.

The obvious workaround is to call loadCachedRecommendGroup again, but I do not want to depend on it. It goes through takeCurrentGroup, and that name suggests the group may be handed out only once, which would have to be checked in the use case. When it returns null, the function leaves the content page as it was, so the caller would still be stuck at the end. Clearing contentPage on refresh is no better, because the guard treats a missing page like a finished one and returns an empty list. Content paging needs its starting page back, so I keep that page in a second field, seedContentPage, which is written only where the group is loaded.

The refresh itself becomes an isRefresh parameter on getAllContentListForPaging, defaulting to false so that existing calls compile and behave as before. When it is true, the function puts seedContentPage back into contentPage and returns that page's list straight away. I return the seeded list instead of fetching the page after it, because a caller that starts over needs the first items, and they are already in memory. The consequence is that a refresh replays the cached group's contents and does not ask for newer ones, so the comment on the function says that nothing is fetched.

Suppose the cached group seeds a page with items a and b and hasNextPage true, and paging then reaches a page whose hasNextPage is false. Today every further call finds that false is not true and returns an empty list. With the new parameter set to true, the call returns a and b, and contentPage is the seeded page again. The next ordinary call passes the guard, because hasNextPage is true once more. If nothing has been seeded, contentPage is null and an ordinary call returns an empty list, as it does now. A refresh in that state also returns an empty list, since there is no seeded page to read from.

An empty list is also ambiguous to the caller, since a seeded page may itself hold no items and still have more after it. isRecommendLastPage answers that question for recommendations, so I add isContentLastPage with the same condition on contentPage. It is true before seeding, just as its counterpart is true before any page has loaded. The guard in getAllContentListForPaging can call it too, which keeps the answer given to callers and the decision to stop paging from drifting apart. The guard's comment has to change from false to true, because it now describes the negated check.

One limit remains. If a content fetch is still running when a refresh arrives, its result could probably move contentPage past the seeded page again. A screen that refreshes should therefore cancel its pending load first. I leave that to the caller, because discarding late results inside the view model could change what overlapping ordinary calls get today.

A test should seed a group, page to the end, refresh, and check that the seeded items come back without a call to the use case, and that the next call requests the page after the seeded cursor. It should also check that a refresh before seeding returns an empty list, that loading a second group replaces the starting page, and that isContentLastPage goes from true to false when a finished list is refreshed to a seeded page with more to follow.

@@ -2,7 +2,7 @@
  * Supplies the main screen with member info, banners and two paged lists, and stores expiry
  * timestamps through the contents use case. Each list keeps its own cursor page in this object.
  * Recommendation paging can start at any time. Content paging returns nothing until
- * loadCachedRecommendGroup seeds its page.
+ * loadCachedRecommendGroup seeds its page, and a refresh takes it back to that seeded page.
  */
 package ui.main.viewmodel
 
@@ -31,14 +31,23 @@
      * Only loadCachedRecommendGroup and getAllContentListForPaging set this.
      */
     private var contentPage: Page<Content>? = null
+
+    /**
+     * The content page of the last cached group, from which a refresh starts content paging over.
+     * Only loadCachedRecommendGroup sets this.
+     */
+    private var seedContentPage: Page<Content>? = null
+
     private var recommendPage: Page<RecommendContentGroup>? = null
 
     suspend fun getMemberInfo(isRetry: Boolean = false): MemberInfo? = userUseCase.getUser()
 
     /**
-     * Returns null, leaving the content page as it was, when the use case has no current group.
+     * Returns null, leaving the content page and the seeded page as they were, when the use case
+     * has no current group.
      */
     fun loadCachedRecommendGroup() = recommendContentUseCase.takeCurrentGroup()?.let { group ->
+        seedContentPage = group.contents
         contentPage = group.contents
         group
     }
@@ -65,9 +74,18 @@
         } ?: listOf()
     }
 
-    suspend fun getAllContentListForPaging(): List<Content> {
-        // This is also false while no page is held, so nothing is fetched before seeding.
-        if (contentPage?.hasNextPage != true) {
+    /**
+     * A refresh goes back to the seeded page and returns its list without fetching. Later calls
+     * continue from that page. Before seeding, a refresh returns an empty list.
+     */
+    suspend fun getAllContentListForPaging(isRefresh: Boolean = false): List<Content> {
+        if (isRefresh) {
+            contentPage = seedContentPage
+            return seedContentPage?.list ?: listOf()
+        }
+
+        // This is also true while no page is held, so nothing is fetched before seeding.
+        if (isContentLastPage()) {
             return listOf()
         }
 
@@ -83,6 +101,14 @@
      */
     fun isRecommendLastPage(): Boolean {
         return recommendPage?.hasNextPage != true
+    }
+
+    /**
+     * This is also true before a page has been seeded. After a refresh it describes the seeded
+     * page again.
+     */
+    fun isContentLastPage(): Boolean {
+        return contentPage?.hasNextPage != true
     }
 
     suspend fun getBanners(): List<Banner>? = bannerUseCase.getBanners()
